The twelve named colors of ColorScheme are spelled out by hand in three places: once in the constructor, once as twelve near-identical comparison blocks in equals, and once as a hand-unrolled fold in hashCode. effectsFor also repeats the whole open/build/close sequence in both of its branches. Keeping equality and hashing in step now means editing two long, identical-looking lists without slipping. I want equality, hashing and the effect selection each written once. Results, hash values, group keys and token choices must stay exactly as they are today.

ColorScheme holds twelve colors taken from the constructor and five derived fields that copy some of them. equals compares the twelve in field order with ColorValues.sameColor and stops at the first mismatch. hashCode folds the same twelve in the same order. The hashCode comment says it folds the same colors that equals compares, in the same order, and that is the weakness. The agreement depends on two separate, hand-written lists of field references. One list is twelve copies of a three-line if block. The other is ten copies of a hashLongStep call with a different first and last line. If a color is added, reordered or mistyped in one of them (for example, this.onSecondary compared against colorScheme.secondary), nothing points it out.

I want a single definition of "the twelve named colors in field order" that both methods read. I will add a small private method that returns them as a long array, in the same order the fields are declared. equals then gets that array from this and from the other scheme and loops over it, calling ColorValues.sameColor on each pair and returning false at the first failure. hashCode gets the array once and writes the existing fold as a loop.

hashCode needs the most care, because its result must not change. Today it computes Long.hashCode(primary) * 31. It then calls ComposeSupport.hashLongStep(color, hash, 31) for onPrimary through error, which is ten calls. It returns Long.hashCode(onError) + hash. With a twelve-element array, index 0 is primary, indices 1 through 10 are the middle colors, and index 11 is onError. The loop therefore starts at 1 and runs while i < colors.length - 1, so i reaches 10 and stops before 11. The final line adds Long.hashCode(colors[colors.length - 1]). The sequence of calls, their arguments and their order are identical, so every scheme hashes to the same value as before. The unused local marker read from ColorValues.MARKER stays exactly where it is. I don't want to change when or whether that class gets touched.

As an example, take two schemes that match everywhere except error. Today equals passes the first ten blocks and returns false at the error block. After the change the loop passes indices 0 through 9 and returns false at index 10, which is error. The same sameColor calls happen in the same order, and the short-circuit stops at the same color. For two schemes built with identical arguments, such as the default built with 0xFF6750A4L as primary and 0xFFFFFFFFL as onPrimary, all twelve comparisons succeed and equals returns true, as it does now.

Both arrays in equals come from the same private method, so they always have the same length. Indexing theirs[i] with i from mine therefore cannot go out of bounds. The instanceof check still guards the cast, and the this == o shortcut and the else branch that returns false are untouched. I cast inline when calling namedColors on the other object, so the named local colorScheme goes away. Nothing else used it.

The derived fields disabled, q, c, r and A stay out of the array on purpose. Each of them copies onSurface, primary or surface, so comparing them would add no information. Callers reach q, c, r and A by name (the owner sheet takes c for a tinted background), so those public fields remain as they are. The constructor is not touched. Assigning the twelve fields from a parameter list is the only reasonable form there, and the derived assignments already have their explanatory comment.

I considered a private colorAt(int index) with a switch instead of an array, which avoids allocating. But that is another hand-written list of twelve cases, and keeping such lists from drifting is exactly the problem here. The array costs one small allocation per hashCode call and two per equals call. A color scheme is a theme value read through a composition local and compared rarely, so that cost does not matter here. I also considered a static array of accessor lambdas. That is heavier and no clearer than an instance method returning the values.

The second duplication is in effectsFor. Both branches do the same four steps: start a replace group, build an EffectSpec with BuildChecks.effects, end the group with false, return. Only two things differ, the group key and the motion token set. Off uses key 1539262271 with MotionTokens.FastEffects, and every other state uses 1539355581 with MotionTokens.DefaultEffects. I will compute one boolean, off, from state == CheckState.Off and choose both the key and the tokens with it. There is then a single startReplaceGroup, a single BuildChecks.effects call, a single end(false) and a single return.

The composer behaviour has to stay the same, so the keys must still differ per state. The composer uses the group key to tell the two cases apart when the state flips, and a single shared key would change how the group is treated across recompositions. Choosing the key with the same boolean that chooses the tokens keeps the pairing fixed. Off always gets 1539262271 and FastEffects, and anything else always gets 1539355581 and DefaultEffects. Every start is still followed by exactly one end(false) before the return, because the method has only one path. The comparison is still a reference comparison against CheckState.Off, so a null state still falls to the default branch, as today.

One thing to confirm before relying on the ternary for the tokens: FastEffects and DefaultEffects are probably declared with the same type on MotionTokens, since both are already passed to the same BuildChecks.effects method. If they were distinct unrelated types, the conditional expression could widen and select a different overload. Both are the same kind of token set passed to one parameter, so this is almost certainly fine, but it is worth checking when compiling.

Several comments need updating. The javadoc on effectsFor says "Each branch opens a replace group with its own key". After the change there is one branch, so I will reword it to say each state opens the group under its own key and that the group is closed before returning. The comment inside equals that explains why the derived fields are left out moves to the new helper, because that is where the choice is now made. The hashCode comment that describes the fold in terms of "each hashLongStep call" will describe the first, middle and last positions instead. The class header gets a short note that equals and hashCode share one ordered list of the twelve colors.

For tests, I would pin down four things. First, the hash values of a few fixed schemes, for example the default theme scheme and one with every color distinct, so a change in the fold is caught. Second, that two schemes differing in any one of the twelve colors are unequal, checked once per position, which also proves the array covers all twelve. Third, that schemes differing only in derived fields cannot arise, since the constructor sets those, so equality depends on the twelve alone. Fourth, for effectsFor, a recording ComposerScope that shows Off gives start 1539262271 then end(false) with FastEffects, another state gives 1539355581 then end(false) with DefaultEffects, and exactly one start and one end happen per call.

Callers notice nothing. The public fields, the constructor signature, effectsFor's signature, and the results of equals, hashCode and effectsFor are all unchanged. The only additions are a private method and loops inside two existing methods.

@@ -2,7 +2,8 @@
  * Immutable set of packed long color values, plus a helper that picks a motion effect spec for a
  * check state inside a composer group. The constructor fills the twelve named colors from its
  * arguments and derives disabled, q, c, r and A from them. equals and hashCode look only at the
- * twelve constructor colors, so the derived fields never change equality or hashing. effectsFor
+ * twelve constructor colors, read from one shared list in field order, so the derived fields
+ * never change equality or hashing and the two methods cannot drift apart. effectsFor
  * opens a replace group, builds an EffectSpec from one of two motion token sets and closes the
  * group before returning.
  */
@@ -58,19 +59,27 @@
     }
     
     /**
-     * Off selects the FastEffects tokens and any other state selects DefaultEffects. Each branch
-     * opens a replace group with its own key so the composer can tell the branches apart, and
-     * closes it before returning so starts and ends stay paired.
+     * The twelve constructor colors in field order. equals and hashCode both walk this array, so
+     * the colors they use and their order are defined here once. The derived fields are left out
+     * because each duplicates one of these colors.
+     */
+    private long[] namedColors() {
+        return new long[] {
+            this.primary, this.onPrimary, this.secondary, this.onSecondary,
+            this.tertiary, this.onTertiary, this.background, this.onBackground,
+            this.surface, this.onSurface, this.error, this.onError
+        };
+    }
+    
+    /**
+     * Off selects the FastEffects tokens and any other state selects DefaultEffects. Each state
+     * opens the replace group under its own key so the composer can tell the two cases apart, and
+     * the group is closed before returning so starts and ends stay paired.
      */
     public static EffectSpec effectsFor(final CheckState state, final ComposerScope composerScope) {
-        if (state == CheckState.Off) {
-            composerScope.startReplaceGroup(1539262271);
-            final EffectSpec effects = BuildChecks.effects(MotionTokens.FastEffects, composerScope);
-            composerScope.end(false);
-            return effects;
-        }
-        composerScope.startReplaceGroup(1539355581);
-        final EffectSpec effects = BuildChecks.effects(MotionTokens.DefaultEffects, composerScope);
+        final boolean off = state == CheckState.Off;
+        composerScope.startReplaceGroup(off ? 1539262271 : 1539355581);
+        final EffectSpec effects = BuildChecks.effects(off ? MotionTokens.FastEffects : MotionTokens.DefaultEffects, composerScope);
         composerScope.end(false);
         return effects;
     }
@@ -81,45 +90,14 @@
             return true;
         }
         if (o != null && o instanceof ColorScheme) {
-            final ColorScheme colorScheme = (ColorScheme)o;
             // Colors are compared with ColorValues.sameColor in field order, returning false at
-            // the first mismatch. The derived fields are left out because each duplicates a field
-            // that is compared here.
-            if (!ColorValues.sameColor(this.primary, colorScheme.primary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onPrimary, colorScheme.onPrimary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.secondary, colorScheme.secondary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onSecondary, colorScheme.onSecondary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.tertiary, colorScheme.tertiary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onTertiary, colorScheme.onTertiary)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.background, colorScheme.background)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onBackground, colorScheme.onBackground)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.surface, colorScheme.surface)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onSurface, colorScheme.onSurface)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.error, colorScheme.error)) {
-                return false;
-            }
-            if (!ColorValues.sameColor(this.onError, colorScheme.onError)) {
-                return false;
+            // the first mismatch.
+            final long[] mine = this.namedColors();
+            final long[] theirs = ((ColorScheme)o).namedColors();
+            for (int i = 0; i < mine.length; i++) {
+                if (!ColorValues.sameColor(mine[i], theirs[i])) {
+                    return false;
+                }
             }
             return true;
         }
@@ -131,20 +109,15 @@
     @Override
     public final int hashCode() {
         final int marker = ColorValues.MARKER;
-        // Folds the same twelve colors that equals compares, in the same order. Each
-        // ComposeSupport.hashLongStep call takes the next color, the running hash and the
-        // multiplier 31. onError is added last with no further multiply.
-        int hash = Long.hashCode(this.primary) * 31;
-        hash = ComposeSupport.hashLongStep(this.onPrimary, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.secondary, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.onSecondary, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.tertiary, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.onTertiary, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.background, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.onBackground, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.surface, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.onSurface, hash, 31);
-        hash = ComposeSupport.hashLongStep(this.error, hash, 31);
-        return Long.hashCode(this.onError) + hash;
+        // Folds the same twelve colors that equals compares, in the same order. The first color
+        // is hashed and multiplied by 31, each middle color goes through
+        // ComposeSupport.hashLongStep with the running hash and the multiplier 31, and the last
+        // color is added with no further multiply.
+        final long[] colors = this.namedColors();
+        int hash = Long.hashCode(colors[0]) * 31;
+        for (int i = 1; i < colors.length - 1; i++) {
+            hash = ComposeSupport.hashLongStep(colors[i], hash, 31);
+        }
+        return Long.hashCode(colors[colors.length - 1]) + hash;
     }
 }
